The print count on the stop-payment record is text, so whoever counts a print must parse it, add one and store it back, and a record never printed fails with NumberFormatException. Let the record count a print itself, starting from zero when no count is set.

printcnt is declared as a String with no initial value, and getPrintcnt hands it back as it is. Counting a print therefore falls to the caller: parse, add one, convert, store. The field's own comment spells out the trap: a null value makes parseInt throw. Null is also the most ordinary starting point, because a fresh record that nobody has printed holds exactly that.

I could give the field a starting value of "0", but then every new record would carry a count that nobody set, and code that copies or stores the record could begin writing it. Turning the field into a number would break the String accessors. A separate operation on the record avoids both: the stored type stays, null stays null until a print is counted, and getPrintcnt keeps returning the text as stored. I call it increasePrintcnt, without a get or set prefix, so tools that derive properties from accessors should not take it for another property. It returns the new text, which saves the caller a second read.

With printcnt null, Integer.parseInt(getPrintcnt()) + 1 throws NumberFormatException today; increasePrintcnt stores and returns "1". With "2", the caller has to do the arithmetic by hand today, and the new call gives "3". Blank text counts as zero, and surrounding spaces are trimmed, since a fixed-width column could probably pad the value. Leading zeros are not kept, so "01" becomes "2". Text such as "abc" still throws, and because the assignment comes after the parse, the old value survives. I prefer that to quietly restarting a damaged count at one.

The field comment has to change as well, as it presents parsing by hand as the way to raise the count. A test should pin down null, blank, "2" and "abc", checking both the returned value and what getPrintcnt gives afterwards, including that "abc" is left in place after the exception.

@@ -89,9 +89,9 @@
     private String rspstoppayinfo;
     private String remark;
     /**
-     * printcnt is a String, so raising it means parsing and storing back. For example,
-     * Integer.parseInt("0") + 1 becomes "1", and a null value makes parseInt throw
-     * NumberFormatException.
+     * printcnt is a String that stays null until it is set or a print is counted. Use
+     * increasePrintcnt to raise it by one; code that parses the text itself must handle null, for
+     * which parseInt throws NumberFormatException.
      */
     private String printcnt;
     private String reserved1;
@@ -564,6 +564,20 @@
     }
 
     /**
+     * Raises printcnt by one and returns the new value. A null or blank count is taken as zero;
+     * other text that is not a whole number throws NumberFormatException and leaves printcnt as
+     * it was.
+     */
+    public String increasePrintcnt() {
+        int cnt = 0;
+        if (printcnt != null && !printcnt.trim().isEmpty()) {
+            cnt = Integer.parseInt(printcnt.trim());
+        }
+        printcnt = String.valueOf(cnt + 1);
+        return printcnt;
+    }
+
+    /**
      * The reserved slots are pass-through Strings with the last accessors in the class; no method
      * here reads them.
      */
